When a folder is reopened, the file remembered for it is reselected only if it still sits at exactly the same position in the listing. If one file is added or removed ahead of it, the remembered file is no longer selected and the remembered entry is thrown away. After a re-sort the selected file keeps its selection, but the remembered position goes stale and the list may not show the file. The remembered file should be found wherever it now sits, its remembered position should stay current, and a reselected file should be scrolled into view when no saved scroll position applies.

Today `loadDirectory` reselects an entry when a folder is opened with a non-null path. It reads the lastPaths entry for `currentPath` and splits it on the `<|ph|>` marker into a stored path and an index. It accepts the match only when `index < fileList.size()` and the file at that index has the stored path. Anything else leaves `foundIndex` at -1. The block at the end of `doInBackground` then removes the entry from lastPaths. The comment above the check says this outright: if position 3 now holds another file, nothing is selected.

The weakness is that the index is a fragile key. Take a folder /sdcard with the entry "/sdcard/Music<|ph|>3". Say the listing used to be Android, DCIM, Download, Music, and a folder named Alarms has since been created, giving Alarms, Android, DCIM, Download, Music. Under the present lines, index 3 now holds /sdcard/Download. The comparison fails, `foundIndex` stays -1, the entry is removed, and nothing is selected, even though Music is still in the list one slot further down. The same happens when a file before it is deleted, or when the sort order changed between visits.

The fix rests on what the entry already holds. The stored path is the identity of the file and the index is only a shortcut. So I keep trying the saved index first, because when nothing has changed it is a single comparison. When that fails, I search `fileList` for the stored path. In the example the search finds Music at index 4. `foundIndex` becomes 4, and the entry is rewritten as "/sdcard/Music<|ph|>4", so the next load takes the quick path again. If the file really is gone, the search returns -1 and the existing removal at the end of `doInBackground` still drops the entry. That keeps the rule that absent entries are forgotten.

I considered dropping the index altogether and always searching by path. That would change what is stored in lastPaths. Other code, probably the adapter when the user moves into a subfolder, writes entries in the path<|ph|>index form, and I don't want to touch that format. Searching only as a fallback keeps every entry readable by both sides and changes nothing when the index still matches.

The sort branch, taken when `path` is null, already searches by path. It loops over the sorted copy looking for the selected file's path. Now two places need the same "position of this path in this list, or -1" lookup, so I pull it into a small private static helper and use it in both. The sort branch also has a related gap. The selected file keeps its selection, but if the lastPaths entry for this folder names that file, the entry's index still points at the pre-sort position. With the new fallback that would not lose the selection, but it would force a search on the next visit. So when the sorted position is found and the existing entry starts with the selected path followed by the marker, I rewrite it with the new index. I deliberately do not create an entry where none exists, and I do not overwrite an entry that names a different file. Which file the folder remembers stays the business of whatever code writes entries today.

Building an entry now happens in two places as well, so the marker becomes a private constant. A second helper joins a path and an index with it, and the existing split uses the same constant through `Pattern.quote`. The text of the marker stays `<|ph|>`, so entries written elsewhere are still parsed and entries written here look the same as before.

The scrolling in `onPostExecute` is the other half of the feature. When `path` is non-null and a saved scroll state exists for `currentPath`, it is restored. Otherwise the list scrolls to position 0, even when an entry was just reselected further down. In the Music example, with no saved state, the selection lands on index 4 and the view still shows the top. I add a middle case: no saved state but `foundIndex != -1` scrolls to `foundIndex`. Only with neither does it scroll to the top. A saved state still wins. It records where the user actually left the list, and I don't want to override a deliberate scroll position just because the remembered file is elsewhere.

When `path` is null, `onPostExecute` currently sets the files, restores the selection and notifies the adapter, but does nothing about scrolling. After a re-sort the selected file can end up far from the visible rows. When the sort mode found it, I scroll to `foundIndex` so the selection the code deliberately preserved is also on screen. For example, suppose the selected file sits at position 1 and the new order moves it to position 40. Under the present lines the view keeps its old offset and shows unrelated rows. Under the new lines it scrolls to 40.

The edge cases mostly follow from the existing guards. The saved-index check keeps its bound, so an index past the end of a shorter list falls straight into the search rather than throwing. An entry whose file vanished gives -1 from the search and is removed as before. `foundIndex` is still set only in `doInBackground` and read in `onPostExecute`, and it only matters when `isCurrentPath` holds, so a load for a folder the user already left still changes nothing on screen. Writing to lastPaths from the background thread matches what the existing code already does with `remove`. The prefix test in sort mode appends the marker to the selected path, so /sdcard/Music does not match an entry for /sdcard/Music2.

Callers are unaffected. They call `loadDirectory` with a browser, a path, an optional parent and an order, and that signature stays as it is. The only differences they can notice are the intended ones. A remembered file is reselected after the listing shifts, its remembered index is refreshed, and the list scrolls to a reselected file when no saved scroll state applies or after a re-sort. The header comment describes the old selection and scrolling rules, so I update it, along with the comment above the index check and the comment on the scroll-to-top fallback.

A test should pin down four things. An entry whose index still matches selects that index and leaves the entry untouched. An entry whose file moved from 3 to 4 selects 4 and rewrites the entry to end in `<|ph|>4`. An entry whose file is gone selects nothing and is removed. In sort mode, an entry naming the selected file gets its index refreshed, while an entry naming another file is left alone. On the UI side, a folder with no saved scroll state and a reselected entry should scroll to that entry rather than to 0.

@@ -2,9 +2,11 @@
  * Loads a folder listing for a FileFolderDialog off the UI thread and applies it only if the
  * dialog still shows the target folder. With a non-null path it saves the old folder's scroll
  * state, sets the new path as pathView's tag, and lists either the storage roots or the
- * subfolders. It then tries to reselect the entry remembered in lastPaths. With a null path it
- * re-sorts the current files and keeps the selected file selected. onPostExecute restores the
- * target folder's saved scroll state or scrolls to the top.
+ * subfolders. It then tries to reselect the entry remembered in lastPaths, first at its saved
+ * index and then by its path, refreshing the saved index when the file has moved. With a null
+ * path it re-sorts the current files and keeps the selected file selected and in view.
+ * onPostExecute restores the target folder's saved scroll state, or scrolls to the reselected
+ * entry, or to the top.
  */
 package app.filebrowser;
 
@@ -21,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class DirectoryLoader {
+    // Separates the file path from its list position in a lastPaths entry.
+    private static final String ENTRY_SEPARATOR = "<|ph|>";
+
     public static void loadDirectory(final FileFolderDialog browser, final String path, final String parent, final int order) {
         browser.recycler.stopScroll();
         if (path != null) {
@@ -55,14 +60,21 @@
                     if (entry != null) {
                         // An entry has the form path<|ph|>index; for example,
                         // "/sdcard/Music<|ph|>3" gives the path /sdcard/Music and the index 3.
-                        String[] parts = entry.split(Pattern.quote("<|ph|>"));
+                        String[] parts = entry.split(Pattern.quote(ENTRY_SEPARATOR));
                         String storedPath = parts[0];
                         int index = Integer.valueOf(parts[1]);
-                        // The saved index counts only if the list still holds the same file there;
-                        // if position 3 now holds another file, nothing is selected.
+                        // The saved index is tried first; if position 3 now holds another file,
+                        // the list is searched for the stored path, since files added or removed
+                        // before it shift its position.
                         if (index < fileList.size() && fileList.get(index).getPath().equals(storedPath)) {
                             // index file was found at last position, reposition list here
                             foundIndex = index;
+                        } else {
+                            foundIndex = indexOfPath(fileList, storedPath);
+                            if (foundIndex != -1) {
+                                // remember the new position so the next load hits it directly
+                                browser.adapter.lastPaths.put(currentPath, rememberedEntry(storedPath, foundIndex));
+                            }
                         }
                     }
                 } else {
@@ -74,11 +86,11 @@
                     if (browser.adapter.selectedPosition != -1 && browser.adapter.selectedPosition < browser.adapter.itemCount) {
                         // reselect previous, fix position if necessary
                         String selectedPath = browser.adapter.files.get(browser.adapter.selectedPosition).getPath();
-                        for (int i = 0, l = fileList.size(); i < l; i++) {
-                            if (selectedPath.equals(fileList.get(i).getPath())) {
-                                foundIndex = i;
-                                break;
-                            }
+                        foundIndex = indexOfPath(fileList, selectedPath);
+                        String entry = browser.adapter.lastPaths.get(currentPath);
+                        if (foundIndex != -1 && entry != null && entry.startsWith(selectedPath + ENTRY_SEPARATOR)) {
+                            // the remembered file moved with the sort, store its new position
+                            browser.adapter.lastPaths.put(currentPath, rememberedEntry(selectedPath, foundIndex));
                         }
                     }
                 }
@@ -108,14 +120,35 @@
                         Parcelable currentState = browser.adapter.scrollStates.get(currentPath);
                         if (currentState != null) {
                             layoutManager.onRestoreInstanceState(currentState);
+                        } else if (foundIndex != -1) {
+                            // Without a saved state, a reselected file is brought into view.
+                            browser.recycler.scrollToPosition(foundIndex);
                         } else {
-                            // Without a saved state, the list starts from the top instead of
-                            // keeping the previous folder's offset.
+                            // Without a saved state or a reselected file, the list starts from
+                            // the top instead of keeping the previous folder's offset.
                             browser.recycler.scrollToPosition(0);
                         }
+                    } else if (foundIndex != -1) {
+                        // after a re-sort, keep the selected file on screen
+                        browser.recycler.scrollToPosition(foundIndex);
                     }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Returns the position of the file with the given path in list, or -1 if it is not there.
+    private static int indexOfPath(ArrayList<File> list, String filePath) {
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (filePath.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a lastPaths entry in the form path<|ph|>index.
+    private static String rememberedEntry(String filePath, int index) {
+        return filePath + ENTRY_SEPARATOR + index;
+    }
 }
